When the keypad's layout changes, for example because the available size is different, every digit the user has typed is lost and the keys are loaded afresh. Someone halfway through a long entry has to start again although they cleared nothing. Hosts should be able to opt in, through `setKeepEntriesOnLayoutChange(boolean)` on the keypad, to keeping both the typed digits and the key order on screen across a layout change. It should be off by default, so existing hosts see no difference, and attaching the view should still start with an empty entry.

The layout callback does nothing of its own: it hands its constraints straight to onAttachView, and its comment states that this also clears entered digits. The loss comes from the last step of that sequence, which calls updateKeys with a freshly loaded key map and a hard-coded true. That flag makes updateKeys walk the stored entries and null them. So a resize, which only needs the buttons measured and bound again, is treated exactly like a first attach.

The re-measuring itself is still wanted. layoutButtons and bindControls depend on the new constraints, and skipping them would leave the keypad at its old size. What has to become optional is only the final step, so I want the same setup sequence with a choice at its end. I move the body of onAttachView into a private method that takes a keepEntries argument. onAttachView passes false and returns the result, so a plain attach keeps its present meaning, including the false it returns when isReady() says no.

The tempting shorter route is to keep loading a new map and merely pass false for the clearing flag. I do not trust that. In the present code a newly loaded map at attach always comes together with clearing, and the stored entries probably depend on the order of the keys at the time they were pressed. Retaining old entries under a new order could therefore leave a mixed sequence behind. It would also shuffle the keys under the user's finger in mid-entry. Keeping the entries should mean keeping the order they were typed against, so both stay or both go.

That requires remembering which order is on screen. updateKeys is the natural place, since it is where a non-null map is handed to bindButtons; recording it right after that call means the field describes a map that has really been bound. A null map returns earlier and leaves the remembered one alone. A refresh that goes through updateKeys replaces the remembered order too, so a later layout change binds the refreshed one rather than something stale.

Take a user who has typed three digits when the layout changes. Today onLayoutChanged reaches updateKeys(loadKeys(), true), the loop sets values at 0, 1 and 2 to null, and the entry starts over under a newly loaded map. With the option on, the final step becomes updateKeys(currentKeymap, false): the buttons are bound to the same array as before, the clearing branch is skipped, and the three entries remain. With the option off, the callback still calls onAttachView and the three digits go, just as they do now.

One edge is a layout change arriving before any map has been bound, with the option already on. The remembered map is then null, and passing it on would make updateKeys return early with no digit keys bound at all. The final step therefore checks for null and falls back to loading a map and clearing, which costs nothing because there is nothing typed yet. Another is a keypad that is not ready during the callback: the shared setup gives up at the isReady() check, so neither the entries nor the remembered order are touched.

The option is a setter with a false default rather than a new constructor argument, because KeypadStrategy builds the keypad with new KeypadView(context, state) and that line should compile and behave as it does today. A host that wants the option needs a reference typed as KeypadView to call it; whether viewEngine is declared that way still has to be checked. I leave the off case calling onAttachView itself, so a subclass that overrides that method, if there is one, is still reached.

Tests should pin the default first: type three digits, change the layout, and expect an empty entry. With the option on, the same steps should leave three digits and the same key order, and a further press should become the fourth entry. I would add a layout change before the first attach, which must still bind a full set of keys, and a direct onAttachView with the option on, which must still clear.

@@ -77,6 +77,18 @@
 	 */
 	private boolean locked = false;
 	private boolean full = false;
+	/** The key map the digit buttons are bound to now; null until the first one is bound. */
+	private int[] currentKeymap = null;
+	private boolean keepEntriesOnLayoutChange = false;
+
+	/**
+	 * Chooses what a layout change does to digits already entered. When true, the entries and the
+	 * current key order stay and the views are only set up again; when false, the default, the
+	 * entries are cleared and a key map is loaded. onAttachView clears the entries either way.
+	 */
+	public void setKeepEntriesOnLayoutChange(boolean keep) {
+		this.keepEntriesOnLayoutChange = keep;
+	}
 
 	/**
 	 * Concatenates count randomly picked labels, so the footer grows by one pick per entry; a
@@ -250,6 +262,8 @@
 		}
 
 		bindButtons(keymap);
+		// Remembered so that a layout change can bind the same order again.
+		this.currentKeymap = keymap;
 		if (paramBoolean) {
 			for (int i = 0; i < this.count; i++) {
 				this.values[i] = null;
@@ -560,12 +574,26 @@
 
 	@Override
 	public void onLayoutChanged(KeyboardHelper constraints) {
-		// A layout change reruns the whole attach sequence, which also clears entered digits.
-		onAttachView(constraints);
+		// By default a layout change reruns the whole attach sequence, which also clears entered
+		// digits; with the option set, the same setup runs but digits and key order stay.
+		if (this.keepEntriesOnLayoutChange) {
+			setUpView(constraints, true);
+		} else {
+			onAttachView(constraints);
+		}
 	}
 
 	@Override
 	public boolean onAttachView(KeyboardHelper constraints) {
+		return setUpView(constraints, false);
+	}
+
+	/**
+	 * Runs the setup shared by attaching and layout changes. keepEntries rebinds the current key
+	 * map and leaves the entries alone; without it, or before any map was bound, a key map is
+	 * loaded and the entries are cleared.
+	 */
+	private boolean setUpView(KeyboardHelper constraints, boolean keepEntries) {
 		// Returns false when the presenter is not ready or the anchor view is missing; otherwise
 		// the view is set up and true is returned.
 		if (!isReady()) {
@@ -622,7 +650,12 @@
 		// must be set before these calls.
 		layoutButtons(constraints);
 		bindControls();
-		updateKeys(loadKeys(), true);
+		if (keepEntries && this.currentKeymap != null) {
+			// The kept entries were typed against this key order, so no new one is loaded.
+			updateKeys(this.currentKeymap, false);
+		} else {
+			updateKeys(loadKeys(), true);
+		}
 		return true;
 	}
 }
